The arrow icons for back, first, forward, fast forward, last and rewind only look right at about eight pixels. Their gaps and strokes are fixed pixel counts, so in larger buttons the lines are thin and misplaced, and in small ones the arrows flatten or lose their shape. Some strokes also land outside the icon's square, even at eight pixels, where they can be clipped or overlap neighbours. These six symbols should keep the proportions of the eight-pixel look at every size and stay within the square given by their height, with opposite directions mirroring each other.

The six line-drawn symbols all take a size, yet only half of their geometry uses it. The vertical extent and the midpoint follow size, while the distance between two arrows, the distance from an arrow to its bar and the stroke thickness are literal pixel counts: 1, 3, 4 and 5. Those literals fit a symbol of about eight pixels and nothing else.

The second fault concerns bounds. A square of size pixels starting at x covers the columns x to x + size - 1, but these methods take right as x + size and draw on that column, and they draw down to y + size as well. Since drawLine includes its end points, each of the six touches at least one row below its square, and back, first, last and rewind touch one column to the right of it too.

The double arrows are worse. With x and y at 0 and a size of 8, the fast forward symbol has midx 4, and its last pair of lines ends at midx + 5, which is column 9, while the square ends at 7. Rewind at the same size has its leftmost tip at midx - 5, which is column -1. So even at eight pixels two of the symbols need ten columns where they have eight.

Away from that size the fixed offsets distort the shape. At size 20 the skip to start symbol has midx 10 and draws its bar on columns 7 and 6, so the bar floats in the middle with six empty columns to its left. At size 5 midx is 3 and the bar falls on columns 0 and -1. Nothing ties the bar to the edge it is meant to mark.

Forward and back also disagree with each other. Back spans size / 2 columns from opening to tip, while forward runs from x to right - 4. At 8 both spans are 4, which hides the difference, but at 20 back spans 10 and forward 16, and at 5 back spans 2 and forward only 1. The forward method even computes midx and never uses it, and the skip to end method does the same.

I want one description of an arrow, shared by all six. Every one of them is the same figure, two slanted strokes meeting at a tip, and only the column of the opening and the column of the tip differ. A small private helper that takes those two columns, plus y and size, can own the vertical limits and the thickness. Each symbol then merely decides where its arrows and bars sit, and the bounds arithmetic exists in one place instead of six.

For the thickness I take a quarter of the size, with a minimum of one pixel. That gives 2 at size 8, exactly the doubled lines there are now, 1 at size 5 and 5 at size 20. Keeping two pixels everywhere would be less of a change, but at 20 the arrows would stay spindly, and at 5 two double strokes would run into each other with no space between them.

For symbols made of two parts, either two arrows or an arrow and a bar, the horizontal run of each arrow is half of what is left after one stroke width. With the first part flush left and the second flush right, the outermost stroke ends on column x + size - 1 by construction. The run is 3 at size 8, 2 at size 5 and 7 at size 20. The single arrows keep the run of size / 2 that back already has, because nothing shares the square with them.

At size 8 fast forward now places its first arrow on columns 0 and 1 at the opening and 3 and 4 at the tip, and its second on 3 and 4 at the opening and 6 and 7 at the tip. Everything lies between 0 and 7, and on any row one free column remains between the arrows. The price is that each arrow is one column shallower than the present span of 4. I accept that, because ten columns cannot fit into eight, and the alternative of widening the reported icon would shift layouts around it.

At size 5 the skip to end symbol currently draws from column 0 to a tip at 1 and from 1 to a tip at 2, which is almost upright, with its bar on columns 5 and 4. With the proportional figures the stroke is 1 and the run 2, so the arrow goes from 0 to 2 and the bar sits on column 4, with column 3 free. That reads as an arrow again, and column 5, which lies outside, is no longer touched.

Vertically I need some care with even sizes. Once the last row is y + size - 1, an even height has no single middle row, and sending both strokes to y + size / 2 would make the upper half one row longer than the lower. So the upper stroke ends at y + (size - 1) / 2 and the lower at y + size / 2. At 8 these are rows 3 and 4, adjacent and symmetrical. At 5 both are row 2 and the strokes share their end point.

I considered two simpler remedies and dropped both. Shrinking right and the bottom by one would cure the overrun for back but leave fast forward two columns too wide and all the fixed gaps in place. Scaling the graphics context from an eight-pixel drawing would give proportions for free, but it needs a transform that has to be restored, and it lands bar edges on fractions of a pixel, where they blur. Integer arithmetic keeps the bars crisp, so I draw them with fillRect at the stroke width.

The six painting methods are protected, so subclasses may call or hide them; their names and parameters therefore stay as they are, and the helpers are private. What callers will notice is purely visual: at eight pixels the symbols no longer spill over and the two-part ones are slightly narrower, while at other sizes strokes and gaps change with the size. Back moves one column to the left at 8, which makes it the exact mirror of forward. If antialiasing is on, the end of a slanted stroke may still leave a faint fringe next to its pixel; the coordinates themselves stay inside.

A test should paint each symbol into an image larger than the icon, at an offset, for sizes such as 5, 8, 9, 16 and 20. With antialiasing off it can assert that no pixel outside the square is touched and that the first and last columns the symbol should reach are set. It should also check that back mirrors forward, first mirrors last and rewind mirrors fast forward, preferably with some tolerance for how slanted lines are rasterised in each direction. Sizes 5 and 8 matter most, since the one-pixel minimum stroke and the even-height midpoint show there.

@@ -215,6 +215,50 @@
   //
   
   /**
+   * Returns the width of the strokes that arrows and bars are made of. It is
+   * a quarter of the symbol, which means two pixels for a size of eight.
+   * 
+   * @param size the height of the symbol in pixels
+   * @return the width in pixels, at least one
+   */
+  private static int strokeWidth (int size) {
+    return Math.max (1, size / 4);
+  }
+  
+  /**
+   * Returns the horizontal distance between the open end and the tip of an
+   * arrow that shares the symbol with a second arrow or with a bar.
+   * 
+   * @param size the height of the symbol in pixels
+   * @return the distance in pixels
+   */
+  private static int pairedRun (int size) {
+    return (size - strokeWidth (size)) / 2;
+  }
+  
+  /**
+   * Paints a single arrow made of two slanted strokes that meet at the tip.
+   * Both x-coordinates denote the leftmost column of the stroke.
+   * 
+   * @param g the Graphics to use
+   * @param open the x-coordinate of the open end
+   * @param tip the x-coordinate of the tip
+   * @param y the upper y-coordinate
+   * @param size the height of the symbol in pixels
+   */
+  private static void paintChevron (Graphics g, int open, int tip, int y, int size) {
+    int bottom = y + size - 1;
+    int upper  = y + (size - 1) / 2;    // an even height has two middle rows
+    int lower  = y + size / 2;
+    int stroke = strokeWidth (size);
+    
+    for (int i = 0; i < stroke; i++) {
+      g.drawLine (open + i, y, tip + i, upper);
+      g.drawLine (open + i, bottom, tip + i, lower);
+    }
+  }
+  
+  /**
    * Paints an icon resembling a left/back arrow.
    * 
    * @param g the Graphics to use
@@ -223,15 +267,9 @@
    * @param size the height of the symbol in pixels
    */
   protected static void paintBack (Graphics g, int x, int y, int size) {
-    int right = x + size;
-    int midx  = right - size / 2;
-    int midy  = y + size / 2;
-    
-    g.drawLine (right, y, midx, midy);
-    g.drawLine (right, y + size, midx, midy);
-    
-    g.drawLine (right - 1, y, midx - 1, midy);
-    g.drawLine (right - 1, y + size, midx - 1, midy);
+    int open = x + size - strokeWidth (size);
+    
+    paintChevron (g, open, open - size / 2, y, size);
   }
   
   /**
@@ -243,18 +281,11 @@
    * @param size the height of the symbol in pixels
    */  
   protected static void paintFirst (Graphics g, int x, int y, int size) {
-    int right = x + size;
-    int midx  = right - size / 2;
-    int midy  = y + size / 2;
-    
-    g.drawLine (right, y, midx, midy);
-    g.drawLine (right, y + size, midx, midy);
-    
-    g.drawLine (right - 1, y, midx - 1, midy);
-    g.drawLine (right - 1, y + size, midx - 1, midy);
-    
-    g.drawLine (midx - 3, y, midx - 3, y + size);
-    g.drawLine (midx - 4, y, midx - 4, y + size);
+    int stroke = strokeWidth (size);
+    int open   = x + size - stroke;
+    
+    g.fillRect (x, y, stroke, size);
+    paintChevron (g, open, open - pairedRun (size), y, size);
   }
   
   /**
@@ -266,15 +297,7 @@
    * @param size the height of the symbol in pixels
    */
   protected static void paintForward (Graphics g, int x, int y, int size) {
-    int right = x + size;
-    int midx  = right - size / 2;
-    int midy  = y + size / 2;
-    
-    g.drawLine (right - 4, midy, x, y);
-    g.drawLine (right - 4, midy, x, y + size);
-      
-    g.drawLine (right - 3, midy, x + 1, y);
-    g.drawLine (right - 3, midy, x + 1, y + size);
+    paintChevron (g, x, x + size / 2, y, size);
   }
 
   /**
@@ -286,21 +309,11 @@
    * @param  size the height of the symbol in pixels
    */  
   protected static void paintFastForward (Graphics g, int x, int y, int size) {
-    
-    int midx  = x + size - size / 2;
-    int midy  = y + size / 2;
-    
-    g.drawLine (x, y, midx, midy);
-    g.drawLine (x, y + size, midx, midy);
-    
-    g.drawLine (x + 1, y, midx + 1, midy);
-    g.drawLine (x + 1, y + size, midx + 1, midy);
-
-    g.drawLine (x + 4, y, midx + 4, midy);
-    g.drawLine (x + 4, y + size, midx + 4, midy);
-
-    g.drawLine (x + 5, y, midx + 5, midy);
-    g.drawLine (x + 5, y + size, midx + 5, midy);
+    int run = pairedRun (size);
+    int tip = x + size - strokeWidth (size);
+    
+    paintChevron (g, x, x + run, y, size);
+    paintChevron (g, tip - run, tip, y, size);
   }
   
   /**
@@ -330,18 +343,10 @@
    * @param size the height of the symbol in pixels
    */  
   protected static void paintLast (Graphics g, int x, int y, int size) {
-    int right = x + size;
-    int midx  = right - size / 2;
-    int midy  = y + size / 2;
-    
-    g.drawLine (right - 4, midy, x, y);
-    g.drawLine (right - 4, midy, x, y + size);
-      
-    g.drawLine (right - 3, midy, x + 1, y);
-    g.drawLine (right - 3, midy, x + 1, y + size);
-    
-    g.drawLine (right, y, right, y + size);
-    g.drawLine (right - 1, y, right - 1, y + size);
+    int stroke = strokeWidth (size);
+    
+    paintChevron (g, x, x + pairedRun (size), y, size);
+    g.fillRect (x + size - stroke, y, stroke, size);
   }
   
   /**
@@ -369,21 +374,11 @@
    * @param size the height of the symbol in pixels
    */
   protected static void paintRewind (Graphics g, int x, int y, int size) {
-    int right = x + size;
-    int midx  = right - size / 2;
-    int midy  = y + size / 2;
-    
-    g.drawLine (right, y, midx, midy);
-    g.drawLine (right, y + size, midx, midy);
-    
-    g.drawLine (right - 1, y, midx - 1, midy);
-    g.drawLine (right - 1, y + size, midx - 1, midy);
-
-    g.drawLine (right - 4, y, midx - 4, midy);
-    g.drawLine (right - 4, y + size, midx - 4, midy);
-
-    g.drawLine (right - 5, y, midx - 5, midy);
-    g.drawLine (right - 5, y + size, midx - 5, midy);
+    int run  = pairedRun (size);
+    int open = x + size - strokeWidth (size);
+    
+    paintChevron (g, open, open - run, y, size);
+    paintChevron (g, x + run, x, y, size);
   }
   
   /**
